Gamma and normal values can be requested either as a cumulative probability or as a density, but beta, chi-squared, F and t offer no density at all. Chi-squared and F also only come as the upper tail, and t only as a tail area. Callers who want to plot or compare these curves have to derive the missing values themselves.

Offer the same cumulative-or-density choice for all four, where cumulative means the area to the left of x. Evaluation failures should come back as NaN, as they do for beta today. Existing calls must keep their present results.

The starting point is an uneven API. `evaluateGammaDistribution` takes a `cumulative` flag, and the engine passes one for gamma and for normal. `evaluateBetaDistribution` takes only alpha, beta and x, and returns whatever `Interpreter.getBetaDist` gives, which is a cumulative value. `chiSquaredFunction` returns 1 minus a gamma value, `fDistribution` returns a beta value at k, and the t function is described as the two-tailed probability. None of these four can produce the height of the curve.

There is a second gap, one of direction. For chi-squared and F the existing functions give the upper tail. That suits tests of significance, and it is what the engine consumes today, so I must not disturb it. But a flag called `cumulative` on those functions would be misleading if true meant the area to the right, since for gamma it means the area to the left: `chiSquaredFunction` only makes sense as 1 minus a left area.

So for chi-squared, F and t I add separate entry points in the `evaluate...Distribution` family, with the distribution parameters first, then the point, then the flag, as gamma does. Overloading `chiSquaredFunction` with a boolean is the obvious alternative, but then the two-argument form would return the upper tail and the three-argument form with true would return the lower one. That is a trap. Beta has no such conflict, because its existing function already carries the right name and meaning, so there an overload is natural and the old signature simply passes true.

The densities need the complete beta function, and `getLogGamma` is already here to build it. I work in logarithms throughout. Multiplying plain powers by the reciprocal of the beta function looks simpler, but with alpha and beta both at 1000 that reciprocal overflows a double while the powers shrink towards zero, and the product is useless. Summing logs and taking one exponential at the end avoids this.

Logs bring their own problem at the edges. With alpha 1 and x 0 the term is zero times the log of zero, which is NaN in floating point although the factor should be 1. A small helper treats exactly that combination as zero in log space. It tests both the exponent and the base, so a NaN argument still yields NaN rather than being swallowed. When alpha is below 1 at x 0, the density comes out as positive infinity, which is the true limit, and I leave it that way.

For chi-squared I can lean on gamma completely. The existing line evaluates gamma at x/2 with shape degrees/2 and a second parameter of 1.0, and I keep that same mapping. The cumulative case is the gamma value itself. The density case has to be halved, because the argument is x/2 and the change of variable contributes a factor of one half. I take the left area straight from gamma instead of subtracting `chiSquaredFunction` from 1, since two subtractions would throw away digits when the area is small. This assumes the flagged gamma call with true agrees with the unflagged one, which is probably so but deserves a check.

For F the existing function computes k as d2 / (d2 + d1 * x) and asks for the beta value with d2/2 and d1/2. The left area is the mirrored call: the complement of k, with the parameters swapped. The density is the beta density at that complement times its derivative in x, which simplifies to k * d1 / sum. I pass both k and its complement to the density helper because each can be computed directly, and forming 1 minus the other would lose precision far out in the tail. Degrees are truncated to whole numbers just as `fDistribution` does, otherwise the two functions would disagree for 4.7 degrees.

For t, the existing comment says one-tail versions are half of the two-tailed result, so asking `tDistributionFunction` for one tail gives the area beyond the absolute value of t. The left area is then that tail when t is zero or negative, and 1 minus it when t is positive. The density has a closed form in degrees / (degrees + t*t), and it reuses the same log helpers.

The worked example from the F code makes a good check. With degrees 4 and 10 and x 2.5, k is 0.5, and `fDistribution` gives the beta value at 0.5 with parameters 5 and 2, which is 0.109375. It still does. The new function gives 0.890625 for the cumulative case, and for the density 0.9375 * 0.5 * 4 / 20, which is 0.09375. For chi-squared with 2 degrees at x 2, the existing function gives about 0.3679; the new one gives about 0.6321 cumulative and about 0.1839 as density.

Out-of-range input needs a decision. The beta density is zero outside the unit interval, and both forms of F are zero below zero, as the mathematics says. The cumulative beta call keeps handing such points to `Interpreter`, so its current behaviour is untouched. A zero or negative shape parameter at a point inside the range makes the log beta helper return NaN, and that carries through to the result. Exceptions become NaN, matching the beta wrapper's stated contract that callers test for NaN.

The comment at the head of the class says all values come from delegating to `Interpreter`. That stops being true once the beta, F and t densities are computed locally, so I correct it.

Tests should pin the values above, plus beta with alpha and beta both 1 returning a density of 1 at 0, 0.5 and 1. F with 2 and 10 degrees has density 1 at x 0, which exercises the edge rule. For t with 4 degrees at 2, the density is about 0.0663 and must be equal at -2, while the two left areas must sum to 1. Finally, for chi-squared and F the left area plus the existing upper tail should be 1 within a small tolerance, and the three-argument beta call should equal the flagged call with true.

@@ -1,6 +1,7 @@
 /*
  * Evaluates beta, gamma, normal, chi-squared, F and t distribution values by delegating to
- * Interpreter, and inverts them numerically. Each inverse is an Estimator.FunctionProvider: fn
+ * Interpreter, and inverts them numerically. Only the beta, F and t densities are computed here,
+ * from the log gamma function. Each inverse is an Estimator.FunctionProvider: fn
  * gives the distribution value at x, evaluate picks a starting bracket, and minDomain and
  * maxDomain bound how far Estimator may widen that bracket. evaluate passes these to
  * Estimator.iterateInverse, which widens until the target is straddled and then bisects. Some
@@ -16,7 +17,12 @@
     private final static double sConvergenceAccuracy = 1.0e-8;
 
     public static double evaluateBetaDistribution (double alpha, double beta, double x) {
-        try {
+        return evaluateBetaDistribution(alpha, beta, x, true);
+    }
+
+    public static double evaluateBetaDistribution (double alpha, double beta, double x, boolean cumulative) {
+        try {
+            if (!cumulative) return betaDensity(alpha, beta, x, 1.0 - x);
             // Any exception from Interpreter becomes NaN, so callers must test the result for NaN
             // rather than catch.
             return Interpreter.getBetaDist(x, alpha, beta);
@@ -73,6 +79,28 @@
 
     public static double getLogGamma (double x) {
         return Interpreter.getLogGamma(x);
+    }
+
+    /*
+     * Log of the complete beta function. Non-positive parameters give NaN.
+     */
+    private static double logBeta (double a, double b) {
+        if (a <= 0.0 || b <= 0.0) return Double.NaN;
+        return getLogGamma(a) + getLogGamma(b) - getLogGamma(a + b);
+    }
+
+    private static double logPower (double base, double exponent) {
+        // 0 to the power 0 counts as 1 here, while 0 * log(0) would be NaN.
+        if (exponent == 0.0 && base == 0.0) return 0.0;
+        return exponent * Math.log(base);
+    }
+
+    /*
+     * The complement is 1 - x. It is passed in so that no digits are lost when x is close to 1.
+     */
+    private static double betaDensity (double alpha, double beta, double x, double complement) {
+        if (x < 0.0 || complement < 0.0) return 0.0;
+        return Math.exp(logPower(x, alpha - 1.0) + logPower(complement, beta - 1.0) - logBeta(alpha, beta));
     }
 
     public static double evaluateGammaDistribution (double alpha, double beta, double x, boolean cumulative) {
@@ -191,6 +219,16 @@
         return (1.0 - gammax);
     }
 
+    /**
+     * Gives the area to the left of x, or the density if cumulative is false. Note that
+     * chiSquaredFunction gives the area to the right.
+     */
+    public static double evaluateChiSquaredDistribution (double degrees, double x, boolean cumulative) {
+        double gammax = evaluateGammaDistribution(degrees/2.0, 1.0, x/2.0, cumulative);
+        // The gamma value is taken at x/2, so the density in x is half of it.
+        return cumulative ? gammax : gammax / 2.0;
+    }
+
     public static double evaluateInverseChi (double degrees, double probability) {
         return (new InverseChiDistribution(degrees)).evaluate(probability);
     }
@@ -235,6 +273,28 @@
 
     }
 
+    /**
+     * Gives the area to the left of x, or the density if cumulative is false. Note that
+     * fDistribution gives the area to the right.
+     */
+    public static double evaluateFDistribution (double v1, double v2, double x, boolean cumulative) {
+        if (x < 0.0) return 0.0;
+        try {
+            // Degrees are truncated as in fDistribution.
+            long d1 = (long)v1;
+            long d2 = (long)v2;
+            double sum = d2 + d1 * x;
+            double k = d2 / sum;
+            double complement = d1 * x / sum;
+            if (cumulative) return Interpreter.getBetaDist(complement, d1/2.0, d2/2.0);
+            // k * d1 / sum is the derivative of the complement with respect to x.
+            return betaDensity(d1/2.0, d2/2.0, complement, k) * k * d1 / sum;
+        }
+        catch (Exception err) {
+            return Double.NaN;
+        }
+    }
+
     public static double evaluateInverseFDistribution (double v1, double v2, double probability) {
         return (new InverseFDistribution(v1, v2)).evaluate(probability);
     }
@@ -264,6 +324,24 @@
 
         public double minDomain() { return 0.0; }
 
+    }
+
+    /**
+     * Gives the area to the left of t, or the density if cumulative is false.
+     */
+    public static double evaluateTDistribution (double degrees, double t, boolean cumulative) {
+        try {
+            if (cumulative) {
+                // One tail is the area beyond |t|, so a positive t needs the rest of the curve.
+                double tail = tDistributionFunction(t, degrees, 1);
+                return (t > 0.0) ? 1.0 - tail : tail;
+            }
+            double logDensity = logPower(degrees/(degrees + (t*t)), (degrees + 1.0)/2.0) - logBeta(degrees/2.0, 0.5);
+            return Math.exp(logDensity) / Math.sqrt(degrees);
+        }
+        catch (Exception err) {
+            return Double.NaN;
+        }
     }
 
     /*
